The public five-view constructor of the fragment container binding looks up `footer` and `header` under the root it is given. If the root lacks either view, it quietly stores null in a field marked `@NonNull`. The mistake then surfaces much later as a bare NullPointerException wherever `footer` or `header` is first used. `bind` already handles the same situation by failing at once with "Missing required view with ID: …". The constructor should fail in the same way, naming the missing view, so a wrongly built root is caught at construction time.

Today the binding has two ways to be built. `bind` walks the required ids in the order dummyToLock, footer, footerRl, header, headerRl, mainRl. It breaks out of its labelled block at the first one `ViewFinder.findChildViewById` does not find, then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The public five-view constructor is different. The fragment base class calls it directly with views it already holds, and it forwards `ViewFinder.<View>findChildViewById(R.id.footer, rootView)` and the matching header lookup straight into the private constructor. Nothing checks those results, so a root without a footer or header produces a binding whose `footer` or `header` field is null despite its `@NonNull` annotation.

The constructor's own comment admits the root "must already contain them", but nothing enforces it. Kotlin callers read `@NonNull` fields as non-null types, so a null slipping in here fails far from its cause, with no id in the message. That is exactly the case `bind` was written to report well, and the two entry points should not disagree about it.

A constructor cannot run statements before `this(...)`, so I cannot reuse bind's labelled-block pattern there. A static method, however, may be called in the argument list of `this(...)`. I will add a private static `requireChildView(int id, View rootView)` that does the same `ViewFinder` lookup and throws when the result is null. The constructor then passes `requireChildView(R.id.footer, rootView)` and `requireChildView(R.id.header, rootView)`. Arguments are evaluated left to right, so footer is checked before header, which matches bind's order: a root missing both names footer in either path.

To make both paths produce the same text, I will move the message building out of `bind` into a private static `missingView(int id, View rootView)` that returns the NullPointerException. `bind`'s tail then becomes `throw missingView(id, rootView);`, and the helper throws an exception built the same way. The getResourceName comment travels with the code it describes. Bind's message, exception type and check order are unchanged. Only the place the message is assembled moves.

I considered two alternatives. Marking the fields `@Nullable` would be honest about today's behaviour, but it pushes null checks onto every caller, and the fragment code relies on these views always being present. Throwing IllegalStateException or IllegalArgumentException from the constructor would also work. Keeping NullPointerException with the identical message means a missing view looks the same whichever entry point found it, which is what someone debugging a layout wants.

Here are two examples. A RelativeLayout root holding a header but no footer: today the constructor returns normally with `footer == null`, and the first `binding.footer` use throws an NPE with no id. With the change, construction throws NullPointerException("Missing required view with ID: " + the full package:id/footer name). A root holding both views: both lookups return the same views as before, the helpers never throw, and the fields are identical to what the constructor stores today. So the existing call from the fragment base class, which passes a root that contains both, behaves exactly as it does now.

Edge cases: `getResourceName` can itself throw if an id has no name, but footer and header are generated ids, so that cannot arise for them. The passed-in dummyToLock, footerRl, headerRl and mainRl are taken on trust as before. Checking them would be a different kind of guard and is not what this asks. The file header comment describes the five-view constructor as only looking views up, so I will extend it to say it throws the same way. The constructor's inline comment needs the same correction.

A test should build a root with neither view and expect the message to name footer, then one with only a footer and expect header to be named. It should also check that a root with both yields fields that are the same instances `findViewById` returns. Finally, it should confirm that `bind` on a root missing mainRl still throws the same NullPointerException text as before.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment container layout and builds itself from an inflated root.
  * inflate creates the layout and hands it to bind, which looks up each required child by id and
  * throws naming the first one absent. The public five-view constructor looks footer and header up
- * itself, while bind passes all six views to the private constructor.
+ * itself and throws the same way when the root lacks either, while bind passes all six views to the
+ * private constructor.
  */
 package app.databinding;
 
@@ -62,14 +63,24 @@
       @NonNull RelativeLayout headerRl,
       @NonNull RelativeLayout mainRl) {
     // footer and header are looked up under the root here, so the root passed in must already
-    // contain them.
+    // contain them; a root lacking either throws the same exception bind throws, footer first.
     this(rootView,
         dummyToLock,
         footerRl,
         headerRl,
         mainRl,
-        ViewFinder.<View>findChildViewById(R.id.footer, rootView),
-        ViewFinder.<View>findChildViewById(R.id.header, rootView));
+        requireChildView(R.id.footer, rootView),
+        requireChildView(R.id.header, rootView));
+  }
+
+  /** Looks up a view the binding cannot do without, naming its id if the root lacks it. */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewFinder.<View>findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(id, rootView);
+    }
+    return view;
   }
 
   @Override
@@ -145,8 +156,14 @@
       // ClassCastException.
       return new FragmentContainerBinding((RelativeLayout) rootView, dummyToLock, footerRl, headerRl, mainRl, footer, header);
     }
+    throw missingView(id, rootView);
+  }
+
+  /** Builds the exception naming a required view that the root does not contain. */
+  @NonNull
+  private static NullPointerException missingView(int id, @NonNull View rootView) {
     // getResourceName gives the full package:type/entry name of the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
